The messages part of the group detail list depends on how its pages arrive. If the first page is empty and a later page brings messages, the placeholder text stays above them. A later page delivered twice is shown twice, and pages arriving out of order stay out of order. An empty first page passed to onGroupMessagesLoaded leaves no text at all, and messages delivered before the group put the header below them. The list should always show the header first, then each page once in page order, with the private-content or no-content text only when there are no messages.

The list is assembled from a LinkedHashMap with two keys, HEADER and MESSAGES, and updateItems walks map.values to build it. The MESSAGES entry is a single list that onGroupMessagesLoaded extends for any page above 1. That design keeps only the sum of everything delivered so far. It does not record which rows came from which page, or whether a row is a message or a placeholder text. Each of the problems in the task follows from that missing information or from the insertion order of the map.

The placeholder is the clearest case. When the load result has no messages, onGroupAndMessagedLoaded stores a one-item list holding a GroupTextItem under MapKey.MESSAGES. If page 2 then arrives with three messages, onGroupMessagesLoaded fetches that same list, casts it to MutableList and adds to it. The result is four rows, with the text still at the top. If CollectionUtils.singleItemList returns a read-only list, the add call fails instead, so the unchecked cast is a weakness in its own right.

Repeated delivery is the second case. Suppose page 1 brings 20 messages, and page 2 brings 20 more but is delivered twice. The present code appends both deliveries of page 2, so the message part holds 60 rows. It should hold 40. In the same way, if pages arrive as 1, 3, 2, the rows stay in that order, because the only position the code knows is the end of the list.

The third case concerns who chooses the placeholder. The choice between the private-content text and the no-content text lives only in onGroupAndMessagedLoaded. MessagesLoadedAction calls onGroupMessagesLoaded directly with its own page number and messages. If that call carries page 1 and an empty list, the code clears the view and stores an empty list, and the user sees no explanation below the header.

The header order has a similar hidden condition. The comment on the map says that HEADER is stored first on the first load, and that is true when loading goes through onGroupAndMessagedLoaded. If onGroupMessagesLoaded runs before any group has been loaded, however, MESSAGES becomes the first key. Reassigning HEADER later does not move it, so the header row stays below the messages for as long as the presenter lives.

I want to keep message rows by page number, because that single decision settles both the repeated page and the order. A small private class, MessageSection, holds a TreeMap from page number to rows. Storing page 2 a second time replaces its value, and iterating over the TreeMap gives ascending page numbers whatever the arrival order. With the earlier example, the 20 rows of page 1 and the 20 rows of page 2 give 40 rows, and the arrival order 1, 3, 2 is shown as 1, 2, 3.

The placeholder goes into a separate field of MessageSection instead of posing as a page. It is returned only when all stored pages together have no rows. For an empty page 1 followed by three messages on page 2, the section therefore returns the text first and then exactly three message rows. If page 2 is empty too, the text simply stays, which is also what the present code does.

I considered smaller repairs inside onGroupMessagesLoaded, such as removing any GroupTextItem from the list before appending. That would fix the placeholder but not the repeated or unordered pages, and each further case would need its own check on list contents. I also considered storing the raw messages and building every StreamItem again on each refresh. A StreamItem probably carries state of its own once it is on screen, so I prefer to create it once per delivery, as happens now.

The meaning of the first page must not change. The present condition is page <= 1, so page 0 also counts as a first page, and I keep that comparison. A first page clears all stored pages, because later pages belong to an earlier load, and view.clearItems is still called. A page above 1 never clears anything. One consequence also remains: if page 2 arrives before page 1, it is dropped when page 1 lands, just as the present code discards it.

A later page that arrives empty while no first page has been delivered needs some care. It says nothing about whether the group has messages, so it must not produce a placeholder. For that reason the text is set only when a first page is stored, and it stays null before that. This also keeps a plain call to onGroupLoaded, such as the one ReloadAction makes, from showing a no-content text before any messages have been delivered.

The placeholder choice moves into a helper that takes the group and keeps the same condition: private and not joined gives the private-content text, and everything else gives the no-content text. onGroupAndMessagedLoaded can then pass its result as page 1 whether or not it is empty. One small effect follows: an empty load now also calls view.clearItems before the items are shown. updateItems passes the complete list to view.showItems right after that, so the final content should be the same.

For the header I replace the map entry with its own headerRows field. updateGroupHeader still stores an empty list when the header is hidden, so a header row stored earlier disappears as before. updateItems then adds headerRows followed by the message rows, and the order no longer depends on which method ran first. MapKey and the map have no remaining purpose, and neither does the CollectionUtils import. The comments that describe them have to be rewritten as well.

Two limits remain. If a new message shifts the server's paging, the same message can appear on page 1 and again on page 2, and storing by page number does not detect that. I would need a message identity to compare, and I do not want to guess at one here. It also still has to be checked that MessagesLoadedAction gets a new page number for each further page, since two different pages sent under one number would now replace each other.

Tests should use a fake view that records the last list passed to showItems. They should cover an empty page 1 followed by a filled page 2, page 2 delivered twice, the arrival order 1, 3, 2, and messages delivered before onGroupLoaded for a group whose header is visible. An empty page 1 should be tested for a private group that is not joined and for a joined group, because the two texts differ. One more test should deliver page 1 again after page 2 and confirm that only the new first page remains.

@@ -2,9 +2,10 @@
  * Drives a group detail screen by fetching a group with its first page of messages and showing
  * them as one list built from a header section and a messages section. loadGroupAndMessages starts
  * the fetch. Its result goes through onGroupLoaded, which sets the view states, title, image and
- * header, and then through onGroupMessagesLoaded or a single placeholder text item. Each section
- * is stored in the map under a MapKey, and updateItems joins the sections into the list the View
- * shows. Join and leave requests go through groupRequester, and a successful leave sets
+ * header, and then through onGroupMessagesLoaded. The header rows are kept in headerRows. The
+ * message rows are kept page by page in messageSection, which gives a single text item instead
+ * when the first page brought no messages. updateItems joins both into the list the View shows,
+ * header first. Join and leave requests go through groupRequester, and a successful leave sets
  * shouldShowHeader and reloads. The view must be assigned before any of these calls, and every
  * subscription is added to subscriptions.
  */
@@ -28,10 +29,10 @@
 import app.group.detail.model.GroupMemberItem
 import app.stream.model.GroupTextItem
 import app.stream.model.StreamItem
-import app.ui.dialog.setting.CollectionUtils
 import velrato.android.virtuagym.pro.ryu.R
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.util.TreeMap
 import javax.inject.Inject
 
 class GroupDetailPresenter : Presenter<GroupDetailPresenter.View> {
@@ -55,16 +56,70 @@
         fun finishRefreshing()
     }
 
-    private enum class MapKey constructor(val key: String) {
-        HEADER("header"), MESSAGES("messages")
-    }
-
-    /**
-     * A LinkedHashMap keeps keys in the order they were first inserted, and reassigning a key does
-     * not move it. On the first load, onGroupLoaded stores HEADER before any messages are stored,
-     * so the header rows always come before the message rows.
-     */
-    private val map = LinkedHashMap<MapKey, List<ListItem>>()
+    /**
+     * The rows below the header. They are kept per page rather than as one growing list, so the
+     * result does not depend on the order in which pages are delivered, or on a page being
+     * delivered more than once.
+     */
+    private class MessageSection {
+
+        /**
+         * The rows of each delivered page, stored under the page number. A TreeMap iterates in
+         * ascending key order, so a page that arrives late still lands between its neighbours.
+         */
+        private val pages = TreeMap<Int, List<ListItem>>()
+
+        /**
+         * The text shown while no page holds a row. It stays null until a first page without
+         * messages is delivered, because an empty later page does not prove that the group has no
+         * messages.
+         */
+        private var emptyItem: ListItem? = null
+
+        /**
+         * Starts the section again from its first page. All stored pages belong to an earlier
+         * load, so they are dropped. The emptyItem is null when the first page has rows.
+         */
+        fun restart(page: Int, rows: List<ListItem>, emptyItem: ListItem?) {
+            pages.clear()
+            pages[page] = rows
+            this.emptyItem = emptyItem
+        }
+
+        /**
+         * Stores a later page. A second delivery of the same page replaces the first one.
+         */
+        fun putPage(page: Int, rows: List<ListItem>) {
+            pages[page] = rows
+        }
+
+        /**
+         * Gives the rows of all pages in page order, or only the text when there are no rows and a
+         * text is set.
+         */
+        fun buildRows(): List<ListItem> {
+            val rows = pages.values.flatten()
+            val text = emptyItem
+
+            return if (rows.isEmpty() && text != null) {
+                listOf(text)
+            } else {
+                rows
+            }
+        }
+    }
+
+    /**
+     * The header row, or an empty list while the header is hidden. It has its own field, so it
+     * comes before the message rows even when messages are delivered before the group.
+     */
+    private var headerRows: List<ListItem> = emptyList()
+
+    /**
+     * Only onGroupMessagesLoaded changes this section; loading the group alone leaves it as it is.
+     */
+    private val messageSection = MessageSection()
+
     /**
      * Holds the last list given to the view; only updateItems writes it.
      */
@@ -121,29 +176,16 @@
     }
 
     /**
-     * If the group is null, only the refresh indicator is stopped. Otherwise, messages fill the
-     * list. An empty result shows the private-content text if the group is private and not joined,
-     * and the no-content text in every other case.
+     * If the group is null, only the refresh indicator is stopped. Otherwise, the messages are
+     * passed on as page 1, and onGroupMessagesLoaded takes care of an empty result.
      */
     private fun onGroupAndMessagedLoaded(result: GroupDetailRetrieveInteractor.Result) {
         val group = result.group
         if (group != null) {
             onGroupLoaded(group)
-            val messages = result.messages
-
-            if (messages.isNotEmpty()) {
-                // Passing page 1 clears the items already shown, so a reload replaces the earlier
-                // messages instead of adding to them.
-                onGroupMessagesLoaded(group, 1, messages)
-            } else if (!group.joined && !group.isPublic) {
-                map[MapKey.MESSAGES] = CollectionUtils.singleItemList(GroupTextItem(R.string.social_group_messages_private_content) as ListItem)
-                updateItems()
-                view.hideLoader()
-            } else {
-                map[MapKey.MESSAGES] = CollectionUtils.singleItemList(GroupTextItem(R.string.social_group_messages_no_content) as ListItem)
-                updateItems()
-                view.hideLoader()
-            }
+            // Passing page 1 clears the items already shown, so a reload replaces the earlier
+            // messages instead of adding to them, even when the new result is empty.
+            onGroupMessagesLoaded(group, 1, result.messages)
         }
 
         // Runs on every result, including a null group, so the refresh indicator always ends.
@@ -187,29 +229,49 @@
         updateGroupHeader(group)
     }
 
+    /**
+     * Creates the text for a group without messages to show. A user who has not joined a private
+     * group is told that its content is private, and everyone else that there is no content.
+     */
+    private fun createEmptyItem(group: Group): ListItem {
+        val textId = if (!group.joined && !group.isPublic) {
+            R.string.social_group_messages_private_content
+        } else {
+            R.string.social_group_messages_no_content
+        }
+
+        return GroupTextItem(textId) as ListItem
+    }
+
+    /**
+     * Shows one page of messages. A page number of 1 or lower starts the messages again. A higher
+     * number stores the page at its own position and replaces an earlier delivery of that page. An
+     * empty first page shows a text, which disappears once a later page brings messages.
+     */
     fun onGroupMessagesLoaded(
             group: Group,
             page: Int,
             messages: List<Message>
     ) {
-        // A page above 1 appends to the stored list; before any page is stored there is none yet.
-        var messageItems = (map[MapKey.MESSAGES] ?: mutableListOf<ListItem>()) as MutableList<ListItem>
-
-        // The first page replaces the messages shown so far.
-        if (page <= 1) {
-            messageItems = mutableListOf()
-            view.clearItems()
-        }
+        // Holds the rows of this page only; messageSection joins the pages.
+        val pageRows = mutableListOf<ListItem>()
 
         // Read once and passed to toPost for each message.
         val moderatable = group.canModerate
 
         for (message in messages) {
             val post = message.toPost(moderatable)
-            messageItems.add(StreamItem(post))
-        }
-
-        map[MapKey.MESSAGES] = messageItems
+            pageRows.add(StreamItem(post))
+        }
+
+        if (page <= 1) {
+            // The first page replaces the messages shown so far, including all later pages.
+            val emptyItem = if (pageRows.isEmpty()) createEmptyItem(group) else null
+            messageSection.restart(page, pageRows, emptyItem)
+            view.clearItems()
+        } else {
+            messageSection.putPage(page, pageRows)
+        }
 
         updateItems()
         view.hideLoader()
@@ -237,7 +299,7 @@
 
         // The header is stored even when the list is empty, so hiding it also removes any header
         // row stored earlier.
-        map[MapKey.HEADER] = headerItems
+        headerRows = headerItems
         updateItems()
     }
 
@@ -265,14 +327,13 @@
     }
 
     /**
-     * Joins the sections in map order. For example, one header row plus 20 message rows gives a
-     * list of 21 items.
+     * Joins the header rows and the message rows, always in that order. For example, one header
+     * row plus 20 message rows gives a list of 21 items.
      */
     private fun updateItems() {
         val newList = mutableListOf<ListItem>()
-        for (entries in map.values) {
-            newList.addAll(entries)
-        }
+        newList.addAll(headerRows)
+        newList.addAll(messageSection.buildRows())
 
         items = newList
         view.showItems(newList)
